Decoding an attachment name does more work than the name needs. A plain name such as "report_2024.pdf" still goes through the matcher and is copied through a builder, only to come out equal to what went in. In a Q-encoded name every hex pair creates a short-lived string, and every byte goes through a synchronized stream. Names are decoded for each attachment, so this adds up on long lists. Plain names should cost next to nothing and encoded ones should allocate far less. Every name, including malformed ones, must still decode to exactly the text it gives today.

The decode method treats every input alike. It builds a Matcher and an empty StringBuilder, runs the find loop, and finally appends text.substring(last) and calls toString. For a name with no encoded word the loop body never runs, so the whole effect is to copy the input into a builder and out again. Each attachment has its file name and its display name passed through here when they are not null, so this path runs twice per attachment, and plain names are probably the common case.

Encoded names have a different cost. In the Q branch of decodeWord each "=XX" pair becomes a two-character substring just so that Integer.parseInt can read it, and each resulting byte goes to a ByteArrayOutputStream, whose write is synchronized and whose buffer grows as it fills. toByteArray then copies the buffer once more before the String is made. A Cyrillic name in UTF-8 is almost entirely hex pairs, two per letter, so that means two throwaway strings per letter. The loop in decode also cuts out a between string for every word, mostly just to see whether it is blank.

For plain names the cheapest right answer is to look for the "=?" marker first and return the text itself if it is absent. A MIME encoded word always opens with those two characters, so nothing that ENCODED_WORD is meant to find can be missed; the pattern should be checked once to confirm it has no other opening. Take "report_2024.pdf": today it gets a matcher, a failed find, a builder and a new String with the same content. With the check it comes straight back. The underscore is untouched both ways, since it only means a space inside a Q body. A null argument still ends in a NullPointerException, as matcher(null) gives now.

A marker check is better than remembering decoded names in a map. A cache would need a size limit and thread safety, and it would do nothing for the first decode of each name. A text that has the marker but no complete word, such as "a=?b", still goes through the matcher and comes out equal, which is fine for such a rare shape.

Inside the loop, the text between words can be tested and appended by index, because StringBuilder.append takes a sequence with a start and an end. The blank test has to keep the meaning of trim().isEmpty(), where every character up to and including U+0020 counts as blank. Character.isWhitespace would be wrong here: it accepts U+2003, for example, which trim keeps, so a separator that survives today would vanish. A small isBlank comparing each character with ' ' gives the same answer, and an empty stretch between adjacent words still counts as blank. Starting the builder at text.length() saves most regrowth too.

For the Q body a plain byte array is enough. Each character gives at most one byte and a hex pair turns three characters into one, so body.length() is always a sufficient size, and a running length says how much of it to hand to the String constructor. With the body "=D0=BE" in UTF-8, today the strings "D0" and "BE" are created and the bytes 208 and 190 pass through the stream. With the array, six bytes are reserved, two are filled, and new String(bytes, 0, 2, charset) gives the same single letter "о". The Base64 branch keeps its decode call and only sets the length to that of the whole array.

Hex parsing needs care, because Integer.parseInt accepts more than two digits side by side. It also takes a sign, so "=+A" gives the byte 10 today, odd as that is. Reading both characters with Character.digit covers the normal pair without a string. When either is not a digit, hexPair falls back to the same parseInt call on the substring. So "=+A" still gives 10, and "=ZZ" still throws NumberFormatException, which decodeWord catches and turns into null, leaving the word raw.

The end of the body also has to behave as before. The condition i + 2 < body.length() stays, so in "a=4" the equals sign at index 1 fails it, since 3 is not below 3, and both remaining characters are written as they are. Characters above 255 keep only their low byte, because the cast to byte does what the stream's write does with an int.

Tests should pin the results rather than the speed: a plain name, a two-word name with a blank between the words, a blank after a word that fails to decode, "=+A", "=ZZ", a truncated pair, and an unknown charset. A U+2003 separator between two decoded words deserves its own case, as it is the one most easily broken by a later tidy-up of the blank test.

@@ -1,5 +1,6 @@
 /*
- * Scans the text for encoded words with a regex and copies the plain stretches between them. Each
+ * Returns text without the "=?" marker as it is. Other text is scanned for encoded words with a
+ * regex, and the plain stretches between them are copied. Each
  * word is decoded by decodeWord, and a word that fails to decode is kept raw. Whitespace between
  * two successfully decoded words is dropped; other text is kept.
  */
@@ -7,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +31,21 @@
      * result is "a bc".
      */
     public static String decode(String text) {
+        // No encoded word can start without this marker, so a plain name needs no scan and no copy.
+        if (!text.contains("=?")) {
+            return text;
+        }
         Matcher matcher = ENCODED_WORD.matcher(text);
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(text.length());
         int last = 0;
         boolean lastWasEncoded = false;
         while (matcher.find()) {
-            String between = text.substring(last, matcher.start());
+            int start = matcher.start();
             String word = decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
             // Text before the first word is always kept, even when it is blank. The blank is
             // dropped only when it is all whitespace and follows a decoded word.
-            if (!(lastWasEncoded && between.trim().isEmpty())) {
-                result.append(between);
+            if (!(lastWasEncoded && isBlank(text, last, start))) {
+                result.append(text, last, start);
             }
             result.append(word != null ? word : matcher.group());
             // A word that failed to decode is kept raw and does not count as encoded, so the blank
@@ -49,7 +53,19 @@
             lastWasEncoded = word != null;
             last = matcher.end();
         }
-        return result.append(text.substring(last)).toString();
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Blank in the sense of trim(): every char up to and including the space counts.
+     */
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,28 +75,44 @@
     private static String decodeWord(String charset, String encoding, String body) {
         try {
             byte[] bytes;
+            int length;
             if (encoding.equalsIgnoreCase("B")) {
                 bytes = Base64.decode(body, Base64.DEFAULT);
+                length = bytes.length;
             } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Every char of the body gives at most one byte.
+                bytes = new byte[body.length()];
+                length = 0;
                 for (int i = 0; i < body.length(); i++) {
                     char c = body.charAt(i);
                     // In Q encoding an underscore stands for a space.
                     if (c == '_') {
-                        out.write(' ');
+                        bytes[length++] = ' ';
                     } else if (c == '=' && i + 2 < body.length()) {
-                        out.write(Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                        bytes[length++] = (byte) hexPair(body, i + 1);
                         i += 2;
                     } else {
-                        out.write(c);
+                        bytes[length++] = (byte) c;
                     }
                 }
-                bytes = out.toByteArray();
             }
             // The bytes are interpreted in the charset named by the word itself.
-            return new String(bytes, charset);
+            return new String(bytes, 0, length, charset);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the two chars at the index as a hex number. Only a pair that is not two hex digits
+     * goes to parseInt, which accepts a sign and throws NumberFormatException for the rest.
+     */
+    private static int hexPair(String body, int index) {
+        int high = Character.digit(body.charAt(index), 16);
+        int low = Character.digit(body.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return Integer.parseInt(body.substring(index, index + 2), 16);
+        }
+        return high * 16 + low;
+    }
 }
